The noise meter can show a live level, but it cannot keep what it hears. `startRecord` only flips a flag, no output stream is ever opened, and the loop never writes samples anywhere. `stopRecord` flushes and closes a stream that is always null. Users want to save a measurement session as a sound file they can play back or analyse later. This should happen while the meter keeps running, and the file should open in ordinary audio players. The file must also be finished properly when recording stops or when the meter is released.

Today the class only meters. The reader thread started by `setFBListener` calls `audioRecord.read` into a `short[]` of `BUFFER_SIZE`. It squares and sums the samples, turns the mean into `10 * log10` plus a calibration value, and hands the result to the listener. Beside that sit `dataOutputStream`, `isRecording`, `startRecord(boolean)` and `stopRecord`. These are the pieces of a recording feature that was never finished. `startRecord(true)` sets `isRecording` and nothing reads it. No stream is ever assigned to `dataOutputStream`, so `stopRecord` always finds it null. Nothing can be saved. The samples are already in `buffer` on every pass, and they are thrown away after the level is computed.

The goal is to write those same buffers to a file while metering continues, and to make that file a normal WAV file. Raw PCM alone would force whoever opens it to know the rate, channel count and bit depth. A WAV header records all three. The constructor fixes them at 44100 Hz, `CHANNEL_IN_STEREO` and `ENCODING_PCM_16BIT`. So the header can be built from constants that mirror those literals: a sample rate of 44100, two channels, 16 bits, a byte rate of 44100 × 2 × 2 = 176400 and a block align of 4.

A WAV header holds the data length, and that length is not known until recording ends. I plan to write a 44-byte header with a zero length when the file opens. At stop, after the stream is closed, I reopen the file with `RandomAccessFile`, seek to 0 and write the header again with the real byte count. The RIFF size is the data size plus 36. One second of audio is 176400 data bytes, so it gets a RIFF size of 176436 and a data size of 176400. I build the header as a byte array through small helpers that place ASCII tags and little-endian integers. The same method then serves both the placeholder and the final header.

The byte order matters. `DataOutputStream.writeShort` writes big-endian, and WAV needs little-endian. So I convert each buffer to a `byte[]` by hand and write it with a single `write` call. A sample of 100 becomes 0x64 0x00. A sample of -2 becomes 0xFE 0xFF, since `>> 8` keeps the sign and the `& 0xff` masks leave the right low and high bytes. Writing `writeShort(100)` would give 0x00 0x64 and turn the audio into noise.

Threading is the main risk. Samples are written on the reader thread, but `startRecord` and `stopRecord` are called from the activity's thread. Without coordination, `stopRecord` could close the stream in the middle of a write. The class already has `mLock`, which nothing uses. It is also only created inside `setFBListener`, so it would be null if recording began before metering. I make it a final field created with the object and drop the assignment in `setFBListener`. Opening, writing, closing and finishing the header then all synchronize on it. The write helper checks `dataOutputStream` for null inside the lock, so a stop that lands just before a write makes that write a no-op instead of a crash.

The new entry point is an overload, `startRecord(File)`, declared to throw `IOException`. It first calls `stopRecord()`, so a second start finishes the earlier file instead of leaking it. It then opens a buffered `FileOutputStream`, writes the placeholder header, resets `recordedBytes` and sets `isRecording`. If the header write fails, it closes the stream, clears the field and rethrows, so no half-open file is left behind. I keep `startRecord(boolean)` exactly as it is. With an open file, passing false now pauses writing and true resumes it, because the loop writes only while `isRecording` is set. Without a file, setting the flag writes nothing, which is what happens today. I document that on the method rather than change it.

`stopRecord` keeps its current shape: flush, close, clear `isRecording`, print any `IOException`. Now it also nulls the stream, and if a file was being written it patches the header with the final length and forgets the file. A second call finds nothing to do. `release` calls `stopRecord()` after `thread.join()` and before stopping `audioRecord`. By then no more writes can arrive, and the file is completed even if the screen goes away while recording. I also widen the comment on `release` to say so. The activity creates the service, sets the listener and later calls `release`, and it never starts a recording. For that path, the only extra work in `release` is a `stopRecord` that finds nothing open.

In the loop, I write only when `isRecording` is set and `size > 0`. `audioRecord.read` can return zero or negative error codes, and those must not reach the array sizing or the byte count. The write happens before the level computation, so metering and the listener callback keep their current values and order. Any `IOException` from a write is printed and the loop goes on, which matches how the class handles errors elsewhere. A full disk then costs the recording but not the meter.

I considered moving the recording into a second thread or a queue so the reader never waits on disk. It would keep the reader off the disk, but it adds a new thread and copying for little gain. One buffer of a few kilobytes goes through a `BufferedOutputStream` per read, which is small next to the time a read takes. Another option was to keep the raw PCM and add the header in a later conversion step. That would leave a file that is unusable if the app dies before the conversion runs. Patching in place at stop leaves a readable file in the normal case. After a crash it leaves a header with zero length, which many tools still open.

The WAV size fields are 32-bit unsigned. At 176400 bytes per second they overflow after about 6.7 hours. I clamp the data length to `0xFFFFFFFFL - 36`, so the RIFF size also stays in range and the header is never garbage, even though a session that long is unlikely for this screen.

A test should record a few buffers of known samples and stop. It should then check that the file starts with "RIFF", has "WAVE", "fmt " and "data" at offsets 8, 12 and 36, and has the format fields at 20 through 34 (1, 2, 44100, 176400, 4, 16). It should also check that the sizes at 4 and 40 equal the data length plus 36 and the data length, and that the data bytes are the samples in little-endian order. It should further cover a second `startRecord(File)` finishing the first file, `startRecord(false)` pausing the byte count, and `release` during recording leaving a correct header.

@@ -12,9 +12,13 @@
 
 import ej.easyjoy.cal.constant.DataShare;
 
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class RecordService {
     private AudioRecord audioRecord;
@@ -29,7 +33,16 @@
     private volatile boolean isRunning = true;
     private Thread thread;
     private FBListener mFbListener;
-    private Object mLock;
+    /** Guards dataOutputStream, recordFile and recordedBytes across the reader and caller threads. */
+    private final Object mLock = new Object();
+    /** File currently receiving samples, or null when nothing is being saved. */
+    private File recordFile;
+    /** Bytes of sample data written to recordFile after its header. */
+    private long recordedBytes;
+    /** WAV format values, matching the recorder set up in the constructor. */
+    private static final int WAV_HEADER_SIZE = 44;
+    private static final int WAV_SAMPLE_RATE = 44100;
+    private static final int WAV_CHANNELS = 2;
 
     public RecordService(){
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
@@ -39,8 +52,8 @@
     }
 
     /**
-     * Clears isRunning so the loop ends, waits for the reader thread to finish, then stops the
-     * recorder.
+     * Clears isRunning so the loop ends, waits for the reader thread to finish, finishes any file
+     * being recorded, then stops the recorder.
      */
     public void release(){
         try{
@@ -48,6 +61,7 @@
             if(thread != null) {
                 thread.join();
             }
+            stopRecord();
             if(audioRecord != null) {
                 try {
                     audioRecord.stop();
@@ -65,7 +79,6 @@
 
     public void setFBListener(FBListener listener){
         this.mFbListener = listener;
-        mLock = new Object();
         // Each call starts another reader thread on the same recorder, so call it once per
         // instance.
         thread = new Thread(){
@@ -81,6 +94,9 @@
                     while (isRunning){
                         v = 0l;
                         size = audioRecord.read(buffer, 0, BUFFER_SIZE);
+                        if(isRecording && size > 0){
+                            writeSamples(buffer, size);
+                        }
                         for(int i = 0; i < size; i++){
                             // Each square is at most 32767 squared, which fits in an int, and the
                             // running sum is kept in a long.
@@ -108,19 +124,122 @@
         thread.start();
     }
 
+    /**
+     * Pauses (false) or resumes (true) writing to a file opened by startRecord(File). Without an
+     * open file nothing is written.
+     */
     public void startRecord(boolean type) throws FileNotFoundException {
         isRecording = type;
     }
 
+    /**
+     * Starts saving the microphone samples to the given file as a 16-bit stereo 44.1 kHz WAV file.
+     * Any recording in progress is finished first.
+     */
+    public void startRecord(File file) throws IOException {
+        stopRecord();
+        synchronized (mLock) {
+            dataOutputStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+            try {
+                dataOutputStream.write(buildWavHeader(0));
+            } catch (IOException e) {
+                dataOutputStream.close();
+                dataOutputStream = null;
+                throw e;
+            }
+            recordFile = file;
+            recordedBytes = 0;
+            isRecording = true;
+        }
+    }
+
     public void stopRecord(){
+        synchronized (mLock) {
+            try {
+                if(dataOutputStream != null) {
+                    dataOutputStream.flush();
+                    dataOutputStream.close();
+                }
+                isRecording = false;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            dataOutputStream = null;
+            if(recordFile != null) {
+                finishWavHeader(recordFile, recordedBytes);
+                recordFile = null;
+            }
+        }
+    }
+
+    private void writeSamples(short[] samples, int count){
+        synchronized (mLock) {
+            if(dataOutputStream == null) {
+                return;
+            }
+            // WAV stores samples little-endian, unlike DataOutputStream.writeShort.
+            byte[] bytes = new byte[count * 2];
+            for(int i = 0; i < count; i++){
+                bytes[i * 2] = (byte) (samples[i] & 0xff);
+                bytes[i * 2 + 1] = (byte) ((samples[i] >> 8) & 0xff);
+            }
+            try {
+                dataOutputStream.write(bytes);
+                recordedBytes += bytes.length;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void finishWavHeader(File file, long dataLength){
+        RandomAccessFile randomAccessFile = null;
         try {
-            if(dataOutputStream != null) {
-                dataOutputStream.flush();
-                dataOutputStream.close();
-            }
-            isRecording = false;
+            randomAccessFile = new RandomAccessFile(file, "rw");
+            randomAccessFile.seek(0);
+            randomAccessFile.write(buildWavHeader(dataLength));
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if(randomAccessFile != null) {
+                try {
+                    randomAccessFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static byte[] buildWavHeader(long dataLength){
+        // The size fields are 32-bit unsigned, so very long recordings are clamped.
+        long data = Math.min(dataLength, 0xFFFFFFFFL - 36);
+        byte[] header = new byte[WAV_HEADER_SIZE];
+        putAscii(header, 0, "RIFF");
+        putLittleEndian(header, 4, data + 36, 4);
+        putAscii(header, 8, "WAVE");
+        putAscii(header, 12, "fmt ");
+        putLittleEndian(header, 16, 16, 4);
+        putLittleEndian(header, 20, 1, 2);
+        putLittleEndian(header, 22, WAV_CHANNELS, 2);
+        putLittleEndian(header, 24, WAV_SAMPLE_RATE, 4);
+        putLittleEndian(header, 28, WAV_SAMPLE_RATE * WAV_CHANNELS * 2, 4);
+        putLittleEndian(header, 32, WAV_CHANNELS * 2, 2);
+        putLittleEndian(header, 34, 16, 2);
+        putAscii(header, 36, "data");
+        putLittleEndian(header, 40, data, 4);
+        return header;
+    }
+
+    private static void putAscii(byte[] target, int offset, String text){
+        for(int i = 0; i < text.length(); i++){
+            target[offset + i] = (byte) text.charAt(i);
+        }
+    }
+
+    private static void putLittleEndian(byte[] target, int offset, long value, int length){
+        for(int i = 0; i < length; i++){
+            target[offset + i] = (byte) ((value >> (8 * i)) & 0xff);
         }
     }
 
